The friends-ids request does its work in a roundabout way. parse() sets its result to null and then overwrites it at once. The OAuth signing key is built by string concatenation spread across the argument list of the signature call. respond() puts the response cast inside a long argument list with mixed indentation. Tidy these into straight-line code that a reader can check at a glance, with identical behaviour.

In composeMore(), the URL-encoded access token goes into mParams as oauth_token, and then generateSignature is called. Its last argument is the key: SnsTwitter.CONSUMER_SECRET, "&" and mToken.getAccessTokenSecret(), joined across three continuation lines inside the call. The comment above the token line describes both the token and the key, so the explanation sits apart from the code it explains. In parse(), response starts as null, is overwritten at once by super.parse(respObj), and is overwritten again only when that result is null. In respond(), the cast to SnsTwResponseCursor is the last of six arguments, and the continuation lines use a mix of spaces and tabs. None of this is wrong, but each step is harder to read than it needs to be.

I will build the signing key in a named local variable just before the signature call and move the key sentence of the comment onto it. The call then fits on two lines and has no concatenation inside it. The key string is the same as before. For example, a consumer secret "abc" and a token secret "xyz" give "abc&xyz" both today and afterwards. The token is still put into mParams before signing, so the signature still covers it. I thought about moving the key building into a separate helper method. But this class uses it in only one place, and a local variable keeps the logic where the comment already explains it.

In parse() I will declare response directly from super.parse(respObj), return it early when it is non-null, and otherwise return SnsTwParserCursor.parse(respObj). This removes the dead null assignment and the reassignment. The existing comments about the fallback stay beside the fallback. The results are unchanged. If the base parser returns a non-null response, for example an error response for a Twitter error body, that object is returned as it is. If it returns null, the cursor parser's result is returned, and that may itself be null, just as today.

In respond() I will take the cast into a local cursor variable first, then call onReqRespond with consistent indentation, and still return true. One small difference is ordering. The cast now runs before the getters for request id, success, status, error code and reason, whereas before it ran after them. Those getters are probably plain accessors with no side effects. A response of the wrong type still throws ClassCastException before onReqRespond is reached, so callers see no difference.

Nothing outside these methods needs to change. The anonymous subclass created in SnsTwService still only implements onReqRespond, and the signatures stay the same. A test should check three things. A stubbed base parser returning non-null bypasses the cursor parser. A null base result falls through to it. The signature is computed with the key "secret&tokenSecret" for known inputs.

@@ -41,17 +41,17 @@
     @Override
     protected void composeMore() {
         // The access token is URL-encoded and added to mParams before signing, because the
-        // signature covers mParams. The key is the consumer secret, "&", and the access-token
-        // secret.
+        // signature covers mParams.
         mParams.putString("oauth_token",
                           SnsUtil.encodeUrlEx(mToken.getAccessToken()));
 
+        // The signing key is the consumer secret, "&", and the access-token secret.
+        String signingKey = SnsTwitter.CONSUMER_SECRET + "&"
+                + mToken.getAccessTokenSecret();
+
         // Generate signature
         mSig = SnsTwComposerUtils.generateSignature(mHttpMethod, mReqUri,
-                                                    mParams, mSubParams,
-                                                    SnsTwitter.CONSUMER_SECRET +
-                                                    "&" +
-                                                    mToken.getAccessTokenSecret());
+                                                    mParams, mSubParams, signingKey);
     }
 
     /**
@@ -60,17 +60,15 @@
     @Override
     protected SnsSpResponse parse(String respObj) {
         Log.secV("SNS", "<SnsTwReqGetFriendsIds> parse()");
-        SnsSpResponse response = null;
-
         // A non-null result from the base parser is returned as is. Only a null result sends the
         // body on to SnsTwParserCursor.
-        response = super.parse(respObj);
-        if (response == null) {
-            //try to parse class specific or derived
-            response = SnsTwParserCursor.parse(respObj);
+        SnsSpResponse response = super.parse(respObj);
+        if (response != null) {
+            return response;
         }
 
-        return response;
+        //try to parse class specific or derived
+        return SnsTwParserCursor.parse(respObj);
     }
 
     /**
@@ -81,9 +79,9 @@
         Log.secV("SNS", "<SnsTwReqGetFriendsIds> respond()");
         // The response is cast to SnsTwResponseCursor before onReqRespond is called. Afterwards
         // true is returned whether or not the request succeeded.
+        SnsTwResponseCursor cursor = (SnsTwResponseCursor) rslt.getResponse();
         onReqRespond(rslt.getReqID(), rslt.isSuccess(), rslt.getHttpstatus(),
-        		rslt.getErrorCode(), rslt.getReason(),
-        		(SnsTwResponseCursor)rslt.getResponse());
+                rslt.getErrorCode(), rslt.getReason(), cursor);
         return true;
     }
 
